The add-to-calendar dialog on the accommodation reservation cards is not tied to a particular booking. If the list changes while the dialog is open, for example because a booking is dropped or the order shifts, the dialog can end up on another booking's card, and confirming adds the wrong stay. It should stay with the booking it was opened for, and disappear if that booking is gone.

Each card holds openAddCalendarDialog, a plain Boolean in rememberSaveable, created inside the lambda that draws one item. The flag only says that some dialog is open, not for which booking. Compose identifies remembered state by its place in the composition, so unless the scaffold keys its items by booking, which it probably does not, the flag belongs to a slot in the list. The confirm lambda reads item and accommodation at the time of composition, so whichever booking occupies that slot supplies the values passed to content.

Take bookings 101 and 102, with the dialog opened on 101 in the first slot. If the list then becomes just 102, the first slot still holds true, so the dialog is drawn for 102 and confirming passes 102's calendar data, booking id, number and accommodation id. If I store the id instead, the state holds 101, the comparison with 102 is false, and no dialog is drawn. If the list is merely reordered to 102, 101, the card for 102 draws nothing and the card for 101 draws the dialog, so the user keeps what they opened.

The smallest alternative is to pass accommodation.bookingId as an input to the existing rememberSaveable. That resets the flag when the slot gets another booking, but it also closes the dialog on a simple reorder. It does not cover restoration either, because the inputs are not saved with the value, so a restored true would be accepted for whatever booking now sits in the slot. Keeping a nullable id above the scaffold handles all of these cases with one comparison. A Long? is saved by the default saver, so no custom one is needed, and null naturally means that no dialog is open.

This moves the state from the card to the section, which has a few consequences. At most one booking's dialog can be open, which suits a dialog anyway. The state now exists even when content is null, but nothing reads or sets it in that case, because the button and the dialog remain inside the content check. If the open booking disappears and later returns while the screen is still alive, its dialog comes back. I accept that, since it also lets the dialog survive a list that is briefly empty during a reload. The approach relies on booking ids being unique within the list, which is probably so but should be checked. Several comments describe a per-card flag, so they have to change as well.

A test should open the dialog on the first of two bookings, remove that booking, and assert that no dialog is shown. A second should swap the order, confirm, and assert that content receives the original booking's id. A third should restore saved state against a different list. Dismissing should still close the dialog, and confirming alone still leaves the id set, as it leaves the flag set today.

@@ -2,7 +2,7 @@
  * Builds the accommodation section of the reservation info screen by handing the list to
  * ReserveInfoScaffold together with a lambda that draws one card from one item. Each card shows
  * the booking summary, then buttons that pass that card's own data back through the callbacks. The
- * only state held here is each card's open/closed flag for the calendar dialog. Navigation, refund
+ * only state held here is the id of the booking whose calendar dialog is open. Navigation, refund
  * display and calendar insertion are all left to the caller.
  */
 package app.reserveinfo.views
@@ -45,7 +45,12 @@
     onClickOTAMimeRio: (Long, BookingType) -> Unit,
     content: ((CalendarIntentViewData, Long, String, Long) -> Unit)? = null,
 ) {
-    // The lambda ignores its second parameter, so a card depends only on its item.
+    // Id of the booking whose calendar dialog is open, or null when none is. It is kept by booking
+    // and not by card position, so a list that changes while the dialog is open, or before the state
+    // is restored, cannot move the dialog to another booking.
+    var calendarDialogBookingId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The lambda ignores its second parameter, so a card depends only on its item and on the id
+    // above, never on its position.
     ReserveInfoScaffold(
         modifier = modifier,
         title = stringResource(R.string.checkout_accommodation_reserve_info_title),
@@ -73,12 +78,9 @@
             icon = ReserveInfoRentalCarSingletons.reservationDetailButtonIcon,
             onClick = { onClickOTAMimeRio(accommodation.bookingId, BookingType.Accommodation) },
         )
-        // When content is null, the calendar button, its spacer and the dialog flag are all left
-        // out of the card.
+        // When content is null, the calendar button, its spacer and the dialog are all left out of
+        // the card.
         if (content != null) {
-            // Each card keeps its own dialog flag, restored after a configuration change. Only
-            // dismissing the dialog clears it.
-            var openAddCalendarDialog by rememberSaveable { mutableStateOf(false) }
             Spacer(Modifier.height(10.dp))
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -86,13 +88,13 @@
                 text = stringResource(StringResources.addToCalendar),
                 size = ButtonSize.Medium,
                 icon = ReserveInfoRentalCarSingletons.addCalendarButtonIcon,
-                onClick = { openAddCalendarDialog = true },
+                onClick = { calendarDialogBookingId = accommodation.bookingId },
             )
-            // The dialog is part of the card's composition and is drawn only while the flag is
-            // true.
-            if (openAddCalendarDialog) {
+            // The dialog is drawn only by the card of the booking it was opened for. If that booking
+            // leaves the list, no card matches and the dialog goes away with it.
+            if (calendarDialogBookingId == accommodation.bookingId) {
                 // The confirm lambda reads the item and accommodation captured by this card, so
-                // confirming sends the values of the card whose button opened the dialog.
+                // confirming sends the values of the booking whose button opened the dialog.
                 AddCalendarDialog(
                     onClickConfirm = {
                         content(
@@ -102,7 +104,8 @@
                             accommodation.accommodationId,
                         )
                     },
-                    onDismissRequest = { openAddCalendarDialog = false },
+                    // Only dismissing the dialog clears the id.
+                    onDismissRequest = { calendarDialogBookingId = null },
                 )
             }
         }
